The collection report list can end up showing results for the wrong search. The first load runs on a background thread, while a search change or a pull-up starts a new load right away. Whichever result reaches the screen last wins. A slow first load can therefore replace the filtered list with unfiltered rows, and its page count can overwrite the current one. The list should only ever show the result of the most recent load. The paging state should follow that load alone, so the search box, the rows and the "load more" footer always agree.

Today there are three ways into queryReport. onStartEqually starts a new Thread that reads the search box and mCurrentPage inside run(). The DelayedTextWatcher callback calls queryReport directly. onLoadMore calls it directly as well. Every call posts message 0 or 4 to handler, and handler decides what to do only from msg.what and mActionMode. It has no way to know which load a message belongs to. On top of that, queryReport writes mTotalPage itself, on whatever thread it happens to run on, before the message is even posted.

So the outcome depends on timing. Take this case. The screen opens and the worker thread starts querying with empty keywords. The user types "li" and the delayed watcher fires before the worker is done. The watcher sets mCurrentPage to 0 and mActionMode to REFRESH, then queries. Say its result has one page. When handler gets that message, mCurrentPage goes from 0 to 1, equals mTotalPage, and loading is switched off. Then the worker's message arrives. mActionMode is still REFRESH, so mLst is replaced by the unfiltered first page while the box still says "li". mTotalPage ends up as whichever of the two queries wrote it last. The same thing can happen when onStartEqually runs again, for example on returning from the details screen, while an earlier worker is still running.

I want each load to carry an identity and handler to throw away anything that is not from the latest one. I plan to add an int field, mLoadGeneration. Every entry point increments it and passes the new value to queryReport through an extra parameter. queryReport puts that value in message.arg1 on all four paths: data, null list, SQLException and other Exception. handler compares msg.arg1 with mLoadGeneration and returns early on a mismatch. All of these places run on the main thread, except the worker body, which only receives a captured final value. So the counter needs no synchronisation.

mTotalPage has to move as well. If a stale query still wrote the field directly, dropping its message would not be enough. So queryReport now keeps a local totalPage, initialised to -1, sets it from pageData.getTotalPage() when pageData is non-null, and sends it in message.arg2. handler adopts it only when the message is current and arg2 is not negative. The field still keeps its old value when the DAO returns null, as its comment promises. I reword that comment slightly, because the value now comes from the last current query and is written only in handler.

In onStartEqually I also capture the keywords and the page index before starting the thread, instead of reading them inside run(). That way the parameters belong to the same moment as the load number. It also stops the EditText being read from a worker thread, and means a later reset of mCurrentPage cannot leak into a query that has already started.

I considered two alternatives. One was to cancel or join the old thread. But the DAO call cannot be interrupted, and joining would block the UI. The other was to compare the keywords echoed back in the message with the box's current text. That would not separate two loads with the same text, such as a second onStartEqually or a load-more racing a refresh, so a counter is more reliable. Moving the search and load-more queries to background threads is a separate concern, and I leave it alone.

Some edge cases to keep in mind. The progress dialog check stays before the staleness check, so a superseded first load still dismisses the dialog, which keeps the comment in onStartEqually true. The watcher's comment about resetting exactly as onStartEqually does still holds. In the data path, the -1 default means a null pageData leaves mTotalPage untouched, as before. In the error path, a non-null pageData whose data cast fails now delivers its page count together with message 4. Before, queryReport wrote that count directly.

A test should pin down two things. First, with generation 2 current, a message 0 with arg1 of 1 changes neither mLst, nor mCurrentPage, nor mTotalPage. Second, a current message with arg2 of 3 sets mTotalPage to 3, and a current message with arg2 of -1 leaves it as it was. In the "li" example above, the stale worker message has arg1 1 against mLoadGeneration 2 and is dropped. The filtered row stays, mTotalPage stays 1 and the finished footer stays.

@@ -56,10 +56,15 @@
 	 */
 	private int mCurrentPage = 0;
 	/**
-	 * Page count from the last query that returned a page object; it keeps its old value when the
-	 * DAO returns null.
+	 * Page count from the last current query that returned a page object; it keeps its old value
+	 * when the DAO returns null. It is only written in handler, on the main thread.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Number of the latest load started; handler ignores results of any earlier load, so a
+	 * superseded query cannot replace or extend the list or change the paging.
+	 */
+	private int mLoadGeneration = 0;
 	private XListActionMode mActionMode;
 	private ReminderReportDao mReportDao = new ReminderReportDao(this);
 	private Dialog mProgressDialog;
@@ -98,11 +103,13 @@
 			mCuishouReportAdapter.notifyDataSetChanged();
 		}
 		// The query runs off the main thread, and its outcome reaches the UI only through handler;
-		// the keywords are read inside the thread from the search box's current text.
+		// the keywords, page and load number are taken here, before the thread starts.
+		final String keywords = mClearEditText.getText().toString();
+		final int pageIndex = mCurrentPage;
+		final int generation = ++mLoadGeneration;
 		new Thread(){
 			public void run() {
-				String keywords = mClearEditText.getText().toString();
-				queryReport(keywords, mCurrentPage, DEFAULT_PAGE_SIZE);
+				queryReport(keywords, pageIndex, DEFAULT_PAGE_SIZE, generation);
 			}
 		}.start();
 		recordToLog("030011");
@@ -126,7 +133,7 @@
                 }
                 mActionMode = XListActionMode.REFRESH;
                 mXListView.setPullLoadEnable(true);
-                queryReport(s.toString(), mCurrentPage, DEFAULT_PAGE_SIZE);
+                queryReport(s.toString(), mCurrentPage, DEFAULT_PAGE_SIZE, ++mLoadGeneration);
             }
         });
 		mXListView = (XListView) findViewById(R.id.lv_collection_report_list);
@@ -136,7 +143,9 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void queryReport(String keywords, int pageIndex, int pageSize){
+	private void queryReport(String keywords, int pageIndex, int pageSize, int generation){
+		// -1 tells handler that no page object arrived, so mTotalPage keeps its old value.
+		int totalPage = -1;
 		try {
 			ArrayList<ReminderReport> list =new ArrayList<ReminderReport>();
 			FilterCondition reminderCon = new FilterCondition();
@@ -151,7 +160,7 @@
 			// If pageData is null, list stays the empty list created above, so handler still
 			// receives message 0, with no rows.
 			if (pageData!=null) {
-			    mTotalPage = pageData.getTotalPage();
+			    totalPage = pageData.getTotalPage();
 			    list = (ArrayList<ReminderReport>)pageData.getData();
 			}
 			
@@ -160,22 +169,30 @@
 				Message message = new Message();
 				message.what = 0;
 				message.obj = list;
+				message.arg1 = generation;
+				message.arg2 = totalPage;
 				handler.sendMessage(message);
 				LogTool.e(getClass().getSimpleName(), "Query ReminderReport size: " + list.size());
 			}else{
 		    	Message message = new Message();
 				message.what = 4;
+				message.arg1 = generation;
+				message.arg2 = totalPage;
 				handler.sendMessage(message);
 		    	LogTool.e(getClass().getSimpleName(), "Query ReminderReport null");
 			}
 		  } catch (SQLException e) {
 			  Message message = new Message();
 			  message.what = 4;
+			  message.arg1 = generation;
+			  message.arg2 = totalPage;
               handler.sendMessage(message);
 			  LogTool.e(getClass().getSimpleName(), "Query ReminderReport error: " + e.toString());
 		  }catch (Exception e) {
 			  Message message = new Message();
 			  message.what = 4;
+			  message.arg1 = generation;
+			  message.arg2 = totalPage;
 	          handler.sendMessage(message);
 			  LogTool.e(getClass().getSimpleName(), "Query ReminderReport error: " + e.toString());
 		  }
@@ -191,6 +208,14 @@
         	if(mProgressDialog != null){
         		mProgressDialog.dismiss();
         		mProgressDialog = null;
+        	}
+        	// Results of a superseded load are dropped, so they cannot overwrite the list, the
+        	// paging or the mode set by the latest load.
+        	if (msg.arg1 != mLoadGeneration) {
+        		return;
+        	}
+        	if (msg.arg2 >= 0) {
+        		mTotalPage = msg.arg2;
         	}
         	switch (msg.what) {
             case 0:
@@ -297,7 +322,7 @@
 		if (mCurrentPage < mTotalPage) {
             mActionMode = XListActionMode.LOAD_MORE;
             String keywords = mClearEditText.getText().toString();
-            queryReport(keywords, mCurrentPage, DEFAULT_PAGE_SIZE);
+            queryReport(keywords, mCurrentPage, DEFAULT_PAGE_SIZE, ++mLoadGeneration);
         }
 	}
 
